Building a firmware block packet accepts impossible input and still returns something that looks valid. A block number or block count too large for its two-byte field is cut down silently, a block number at or past the count goes through, and a length greater than the data supplied is filled up with zero bytes. Any of these could put wrong data into a dongle's firmware. Such calls should be refused with an IllegalArgumentException that says which value is wrong. Packets for valid blocks, including partly filled buffers and empty blocks, must stay as they are.

buildFirmwareBlock takes a block index, a block count, a buffer and the number of bytes to use from it. Its parameters still carry the names program_number, num_channels and Channels, but its own comment says the callers are firmware update blocks and gives the order as block index, block count, block, block size. I read the arguments in that sense, because it decides which values make sense and which do not.

The method trusts all four arguments today. It starts from bCmd_length equal to 8, adds length, and goes straight on to filling in bytes. Nothing relates the index to the count, the count to the width of its field, or the length to the size of the buffer. The result is a well-formed packet with wrong content, which is the worst kind of failure for a firmware transfer, because nothing on this side ever says that something went wrong.

The first gap is the width of the fields. The index is written as program_number shifted right by eight and then program_number itself, each cast to a byte, and the count is documented as two bytes as well. Anything above 65535 loses its upper bits. With index 65536 and count 70000, the index goes out as 00 00, and the count as 11 70, which reads back as 4464. The packet then claims to be the very first block of a much smaller image.

The second gap is the relation between the two. With index 9 and count 9 the packet carries 00 09 for a block that cannot exist, since the last one of nine has index 8. A negative index is no better: -1 casts down to FF FF and reads back as 65535. I know that the update code passes a loop index along with blockCount, and blockCount - 1 for the tail, so indexing starts at zero and the right bound is strictly below the count.

The third gap is in the copy branch. It is entered whenever Channels.length differs from length, so it covers both a buffer that is too long and one that is too short. For a long buffer Arrays.copyOfRange does what is wanted and takes the beginning. For a short one it pads with zeros up to the requested size, as the library method is specified to do. Five bytes 1, 2, 3, 4, 5 with length 8 become 1, 2, 3, 4, 5, 0, 0, 0, and bCmd_length comes to 16 as though all eight were real firmware.

A negative length already fails, but only by accident: copyOfRange refuses a range whose end is below its start, with a terse message about the two bounds. I keep the exception type, IllegalArgumentException, and give it a text that names the firmware block length. Anyone who catches that type for this case still catches it, and only the wording and the moment of the failure differ.

I put the checks at the very start of buildFirmwareBlock, before bCmd_length is computed, so no half-built packet exists when the call is refused. Two small private helpers carry them, one for the position of the block and one for its length. Together they need four conditions with four messages, and writing those inline would push the layout of the packet well down the method, where it is the thing a reader comes to see.

I considered clamping instead: using the smaller of length and Channels.length, or limiting the index to the last valid one. That would only trade one quiet corruption for another. A shortened block would no longer match the size the caller believes it has sent, and a clamped index would overwrite a different block. Returning null or an empty array is also wrong, since the result probably goes straight to the connection. An exception is the only outcome that cannot be mistaken for a packet.

Widening the fields is not an option either. The two-byte layout is what the dongle expects, so the limit belongs to the format and the builder has to respect it. I name it MAX_FIRMWARE_BLOCK_COUNT with the value 0xFFFF and use it both in the comparison and in the message. The index needs no separate limit: once it is below a count of at most 65535, it fits in two bytes by itself.

The count is checked before the index, and that order matters for the messages. For index 65536 and count 70000 the new code answers "Firmware block count out of range 1..65535: 70000", which is the real cause. For 9 of 9 the answer is "Firmware block index out of range 0..8: 9". For the five-byte buffer with length 8 it is "Firmware block length 8 exceeds available data: 5". Each text carries the offending number, so a log line is enough to understand the failure.

Zero length needs a decision. If an image divides evenly into blocks, the tail size may well come out as zero, and today such a call yields a packet with bCmd_length of 8 and no data. Whether the update code really sends that block still has to be checked, but refusing it here could break an update that works now. So zero stays legal, and only negative lengths and lengths beyond the buffer are refused.

A zero count is different. Then blockCount - 1 is -1, and the packet would describe block 65535 of none. There is no valid reading of that, so a count below 1 is refused. This is the one place where an empty firmware file could now surface as an exception instead of a meaningless packet. How the update service reacts to it has to be checked, though stopping is surely better than sending that block.

After the checks, length can only be equal to or smaller than Channels.length, so I write the branch condition as length < Channels.length. It selects the same cases as the inequality for every input that gets that far, and it says plainly that the branch is about a buffer longer than the block. The Javadoc has to follow: it should give the accepted range of each argument and the exception, and describe the arguments as block number, block count and block data.

A test should pin down both sides. On the valid side, index 3 of 9 with the five bytes above and length 4 must still give a bCmd_length of 12 and the data 1, 2, 3, 4. The edges belong there too: index 8 of 9, count 65535 with index 65534, length equal to the buffer, and length 0. On the refused side I want index 9 of 9, index -1, count 0, count 65536, length -1 and length 6 for five bytes, each expecting IllegalArgumentException.

@@ -6,6 +6,11 @@
 import java.util.Arrays;
 
 public final class onDongleGetIntegerData {
+
+    /**
+     * Максимальное количество блоков прошивки: поле количества занимает в пакете два байта
+     */
+    private static final int MAX_FIRMWARE_BLOCK_COUNT = 0xFFFF;
 
     /**
      * Формирует байт-сервис для отправки пустого запроса
@@ -58,14 +63,26 @@
      * Формирует байт-сервис для создания плей-листа
      * Callers: firmware update blocks (block index, block count, block, block size).
      *
-     * @param program_number — int — программный номер, записывается двумя байтами
-     * @param num_channels   — int — количество каналов, записывается двумя байтами
-     * @param Channels       — byte[] — данные каналов
-     * @param length         — int — сколько байт из Channels включить в сообщение
+     * Недопустимые значения не усекаются и не дополняются нулями: вместо
+     * повреждённого пакета вызывающий код получает исключение.
+     *
+     * @param program_number — int — номер блока, считая с нуля, строго меньше num_channels;
+     *                       записывается двумя байтами
+     * @param num_channels   — int — общее количество блоков, от 1 до 65535;
+     *                       записывается двумя байтами
+     * @param Channels       — byte[] — данные блока, буфер может быть длиннее самого блока
+     * @param length         — int — сколько байт из Channels включить в сообщение,
+     *                       от 0 до Channels.length
      *
      * @return массив байт — сформированный сервис для создания плей-листа
+     *
+     * @throws IllegalArgumentException если номер блока, количество блоков или длина
+     *                                  выходят за допустимые пределы
      */
     public static byte[] buildFirmwareBlock(int program_number, int num_channels, byte[] Channels, int length) {
+        checkFirmwareBlockPosition(program_number, num_channels);
+        checkFirmwareBlockLength(length, Channels.length);
+
         int bCmd_length = 8;
 
         bCmd_length += length;
@@ -77,6 +94,7 @@
                 (byte) (bCmd_length),
                 0, 0, 0x10};
 
+        // Номер и количество блоков уже проверены, запись в два байта их не усекает
         byte[] bTuner_timeout = new byte[]{
                 (byte) (program_number >> 8),
                 (byte) (program_number),
@@ -92,7 +110,8 @@
 
         byte[] sbc_sac_message_unencrypted;
 
-        if (Channels.length != length) {
+        // Буфер может быть длиннее блока, тогда берётся только его начало
+        if (length < Channels.length) {
             byte[] response = Arrays.copyOfRange(Channels, 0, length);
 
             sbc_sac_message_unencrypted = com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.concat(bTuner_timeout, response);
@@ -105,6 +124,50 @@
     }
 
     /**
+     * Проверяет номер блока прошивки и общее количество блоков
+     *
+     * Количество проверяется первым: от него зависит допустимый номер блока.
+     *
+     * @param block_index — int — номер блока, считая с нуля
+     * @param block_count — int — общее количество блоков
+     *
+     * @throws IllegalArgumentException если количество не помещается в два байта или меньше 1,
+     *                                  либо если блока с таким номером не существует
+     */
+    private static void checkFirmwareBlockPosition(int block_index, int block_count) {
+        if (block_count < 1 || block_count > MAX_FIRMWARE_BLOCK_COUNT) {
+            throw new IllegalArgumentException("Firmware block count out of range 1.."
+                    + MAX_FIRMWARE_BLOCK_COUNT + ": " + block_count);
+        }
+
+        if (block_index < 0 || block_index >= block_count) {
+            throw new IllegalArgumentException("Firmware block index out of range 0.."
+                    + (block_count - 1) + ": " + block_index);
+        }
+    }
+
+    /**
+     * Проверяет, что в буфере достаточно данных для блока прошивки
+     *
+     * Нулевая длина допустима: такой блок не содержит данных.
+     *
+     * @param length    — int — запрошенная длина блока
+     * @param available — int — сколько байт есть в буфере
+     *
+     * @throws IllegalArgumentException если длина отрицательна или больше размера буфера
+     */
+    private static void checkFirmwareBlockLength(int length, int available) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Firmware block length is negative: " + length);
+        }
+
+        if (length > available) {
+            throw new IllegalArgumentException("Firmware block length " + length
+                    + " exceeds available data: " + available);
+        }
+    }
+
+    /**
      * Формирует байт-сервис для создания списка начального канального обслуживания
      * Callers: dongle detail request, reply read 51.
      *
